The notice shown while the host will be back is only ever drawn. Someone using a screen reader hears nothing when this screen appears or when its wording changes, and has to find the text by touch.

Please have the notice spoken when the screen comes up, and again if the text changes while it is showing. It should not be repeated when the screen refreshes with the same wording, when the local user's host status flips, or when the user returns after a short pause. An empty notice should stay silent. What sighted users see must not change.

Right now refreshNotice puts the notice into noticeText, sets that view GONE for a host and VISIBLE for everyone else, then does the opposite with noticePipText. That is the whole output of the screen. Nothing tells an accessibility service that the notice has arrived or that its wording is different, so a screen reader user who lands here learns why the meeting has stopped only by exploring the display. For a screen whose single purpose is to deliver one message, that is a real gap.

The simplest idea is to mark both text views as polite live regions and let the platform do the rest. I don't want that, because of how often this method runs: once when the views are found, again on each real resume, and again for the conference events the class comment describes. Each run calls setText even when the wording is identical, and a live region may well treat that as new content and speak again. It also isn't a dependable way to get the first notice spoken when the screen appears. So I prefer an explicit announcement with a memory of what was last spoken.

That memory is a string field, announcedNotice, compared with the current notice. Keeping it per fragment instance matches how the screen is used: ZmMainContentLayout hands back the fragment already shown if it is a HostWillBeBackFragment and otherwise asks newInstance for a fresh one. A new showing therefore starts with nothing spoken, while a reused instance remembers. Coming back after a brief pause stays quiet unless the text has moved on. A configuration change probably rebuilds the view on the same instance, which would stay quiet too, but that is worth checking on a device.

Timing needs a second piece of state. The refresh in onViewCreated happens before the screen is really in front of the user, so speaking there could be too early. I set noticeOnScreen to true in onRealResume just before its refresh, and clear it in onPause. If a refresh arrives in between, the text views are still updated but nothing is spoken or remembered, so the next real resume picks up the difference. The base class may have its own notion of a page being hidden without onPause; if so, that case still has to be checked.

The announcement should come from whichever view is visible. refreshNotice returns early when noticePipText is missing, so a single call at the end would skip a non-host in that layout. I therefore announce from noticeText right after its visibility is set when the user is not host, and from noticePipText at the end when the user is. I also post the announcement to the view instead of sending it directly, because at the first resume the view may not yet be attached to a window and the event could be lost.

Take a non-host and the notice "Host will be back soon". Today, creation and resume each set the text and nothing is heard. With the new behaviour the refresh at creation is silent because noticeOnScreen is false, and the one at resume speaks the sentence once. If the user then becomes host, the text moves to noticePipText as before and announcedNotice already equals the notice, so it is not spoken again.

If the wording then becomes "Host will be back at 3" and a refresh follows while the screen is in front, the strings differ and the new sentence is spoken. Going back to the first wording later also speaks, since only the last spoken text is kept. A null or empty notice returns early and leaves the memory alone. One limit I accept: if the screen reader is switched on after the notice was recorded as spoken, that notice isn't replayed, though it can still be found by touch.

A test should pin down that creation alone announces nothing, that the first real resume announces exactly once, that a repeated refresh or a host flip with the same text adds nothing, and that changed text announces once more. It should also cover a change arriving while paused, which is to be spoken at the next resume, and confirm that the text and visibility of both views are the same as today in every case.

@@ -3,7 +3,8 @@
  * and goes into one of two text views, chosen by whether the local user is host. refreshNotice is
  * the only update path. It runs once the views are found in onViewCreated, on each real resume
  * after this scene is reported to the shared AvatarViewModel, and whenever one of three conference
- * live-data events arrives. Tapping anywhere on the view toggles the toolbar.
+ * live-data events arrives. While the screen is in front, a notice that has not been spoken yet is
+ * also announced to screen readers. Tapping anywhere on the view toggles the toolbar.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "ZmHostWillBeBackFragment";
     private TextView noticeText;
     private TextView noticePipText;
+    // True from a real resume until the next pause. Notices are spoken only in that time.
+    private boolean noticeOnScreen;
+    // The notice this fragment spoke last, or null if it has spoken none.
+    @Nullable
+    private String announcedNotice;
 
     @NonNull
     public static HostWillBeBackFragment newInstance() {
@@ -136,8 +142,15 @@
             vmAvatar.updateSceneUIInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(7, null)));
         }
         // Refreshing again on resume picks up any host change that happened while the fragment was
-        // not resumed.
+        // not resumed. The flag is set first so that this refresh can also speak the notice.
+        noticeOnScreen = true;
         refreshNotice();
+    }
+
+    @Override
+    public void onPause() {
+        noticeOnScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -168,6 +181,9 @@
         }
         noticeText.setText(notice);
         noticeText.setVisibility(isHost ? View.GONE : View.VISIBLE);
+        if (!isHost) {
+            announceNotice(noticeText, notice);
+        }
         // Reached only when noticeText exists, so a missing noticeText also leaves the Pip view
         // untouched.
         if (noticePipText == null) {
@@ -175,5 +191,26 @@
         }
         noticePipText.setText(notice);
         noticePipText.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        if (isHost) {
+            announceNotice(noticePipText, notice);
+        }
+    }
+
+    /**
+     * Speaks the notice through the view that shows it. Refreshes often repeat the same text, so
+     * only a notice that differs from the last spoken one is announced.
+     */
+    private void announceNotice(@NonNull final View target, @Nullable final String notice) {
+        if (!noticeOnScreen || notice == null || notice.isEmpty() || notice.equals(announcedNotice)) {
+            return;
+        }
+        announcedNotice = notice;
+        // Posted because the view may not be attached to its window yet on the first resume.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.announceForAccessibility(notice);
+            }
+        });
     }
 }
